The row for the active book shows its title on a single line and cuts it off with an ellipsis when it is too long. Nothing in the row lets the reader see the rest, so two volumes with the same long opening look identical. Let the reader tap a cut-off title to see it in full, and tap again to return to one line. A title that already fits should not react to taps. When another book becomes active, its title should start on one line. Screen reader users should hear what the tap does.

The title `Text` has a fixed `maxLines = 1` together with `TextOverflow.Ellipsis`. That keeps the row compact, but it also discards the end of a long title for good, because the surrounding `Column` only carries `Modifier.weight(1f)` and has no interaction. For a series, the volume number often sits at the end of the title, which is exactly the part that disappears.

Simply raising `maxLines` to 2 or 3 would be the smallest change, but it makes the row taller for every long title and still cuts off the longest ones. The one-line form is a good default, so I keep it and make the full title available on demand. That needs two pieces of state: whether the title is expanded, and whether it overflows when it is held to one line.

The overflow has to come from the text layout, since the available width depends on the device and the font size. `onTextLayout` delivers a result with `hasVisualOverflow`, which is the right question to ask. The catch is that an expanded title no longer overflows. If I recorded the value in both states, expanding would reset `overflows` to false, the click handler would vanish, and the title could never be collapsed again. So I only record it while `expanded` is false. `maxLines` depends on `expanded` alone and not on `overflows`, so writing the measurement cannot start a loop of layouts. It costs one extra recomposition when a long title first appears.

The click handler goes on the whole `Column`, so the status label is part of the touch target and a small line of text is not the only thing to hit. I attach `clickable` only when the title overflows, and do not use `enabled = false` for the other case. A disabled clickable still announces itself as a disabled control and may still absorb the touch, while a plain `Modifier` leaves a short title exactly as passive as it is today. If the container of this row has its own click action, a tap on a cut-off title will now expand the title and not trigger that action. That still has to be checked where the row is used.

Both state values are remembered with `active.title` as the key. When the active book changes to one with another title, `expanded` goes back to false and the new title is measured afresh. A change between playing and paused leaves the title alone, so pausing does not fold an expanded title. I use plain `remember`, so the expansion does not survive recreation of the activity, which seems acceptable for such a small, temporary view choice.

Take the title "Laskar Pelangi" in a column wide enough for it. Today it is drawn on one line, and a tap on the text does nothing in the `Column`. Afterwards `hasVisualOverflow` is false, `overflows` stays false, and the result is the same. Now take "Kumpulan Cerita Rakyat Nusantara untuk Anak, Jilid 2" in a column too narrow for it. Today it ends in an ellipsis and "Jilid 2" is lost. Afterwards it first looks the same, but `overflows` becomes true. One tap sets `maxLines` to `Int.MAX_VALUE` and the whole title wraps, and a second tap restores the single line.

For accessibility, the click action needs a label that says what it does. The status label uses Indonesian text such as "Dijeda", so the labels are "Tampilkan judul lengkap" while collapsed and "Ringkas judul" while expanded. The comments that describe the title as always limited to one line, and the statement that every visual choice comes from the status, also have to be corrected.

A Compose UI test should fix the width and pin down four things: a short title has no click action, a long title expands on the first tap, it collapses on the second, and switching to another long title while expanded shows that title collapsed. The second tap matters most, because it fails if the overflow value is overwritten during expansion.

@@ -1,10 +1,12 @@
 /*
  * Shows the row for the active book: a status icon, a status label above the title, and a
- * play/pause button. Every visual choice comes from comparing BookState.status with PLAYING, so
- * any other status is shown as paused.
+ * play/pause button. The icons and the status label come from comparing BookState.status with
+ * PLAYING, so any other status is shown as paused. A title that is too long for one line can be
+ * tapped to show it in full, and tapped again to shorten it.
  */
 package com.tormedex.ai.ui.book
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,22 +48,41 @@
             contentDescription = null,
             tint = OnPrimaryContainer,
         )
+        // Both values belong to one title: another title starts collapsed and is measured again.
+        var expanded by remember(active.title) { mutableStateOf(false) }
+        var overflows by remember(active.title) { mutableStateOf(false) }
+        // Only a title that is cut off reacts to taps. A title that fits gets no click handler.
+        val expandModifier = if (overflows) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Ringkas judul" else "Tampilkan judul lengkap",
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         // Weight 1f gives the text column the width left over after both icons, so a long title is
-        // cut off instead of pushing the button out of the row.
-        Column(Modifier.weight(1f)) {
+        // cut off or wrapped instead of pushing the button out of the row.
+        Column(Modifier.weight(1f).then(expandModifier)) {
             val jeda = active.status != BookStatus.PLAYING
             Text(
                 if (jeda) "Dijeda" else "Sedang dibacakan",
                 color = OnPrimaryContainer,
                 style = MaterialTheme.typography.labelSmall,
             )
-            // The title is limited to one line and ends in an ellipsis when it is too long.
+            // While collapsed, the title is limited to one line and ends in an ellipsis when it is
+            // too long. While expanded, it takes as many lines as it needs.
             Text(
                 active.title,
                 color = OnPrimaryContainer,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // An expanded title does not overflow, so its layout must not reset the value:
+                    // the title could then no longer be collapsed.
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.titleSmall,
             )
         }
